Items on a page that can only be played, not opened, never reach the app. A two-row card whose link is a watch endpoint instead of a browse endpoint is silently skipped, and so is a list row whose video id sits only on such a link. The home and artist screens keep only entries with a video id, so they miss exactly these songs and videos.

Please have these cards and rows returned as songs, with title, artists, album and thumbnail where the answer gives them. Anything that opens an album, playlist or artist page must stay as it is.

The gap is in how `card` and `row` decide what an entry is. `card` takes the first title run, looks for a browse id on that run and then on the card itself, and returns null when neither has one. It never looks for a video id at all. A card whose `navigationEndpoint` holds a `watchEndpoint` therefore yields nothing, although it has a title, a subtitle and something to play.

`row` has a narrower version of the same problem. It reads the video id from `playlistItemData` only. If that is absent, it tries the row's browse endpoint, and if that is absent too, the result is null. A row whose title run links straight to a video, but which has no `playlistItemData`, is dropped even though its video id is right there in the title.

This matters because of what the callers do with the result. The home loader browses `FEmusic_home` and keeps only items whose `videoId` is not null, and the artist loader filters its page in the same way. At present a card can only become a browse item, which has a page id and no video id, so cards probably contribute nothing to either list. Playable cards are the ones that would survive that filter, and they are the ones being lost.

A concrete card shows it. Take a title run "Night Drive" whose `watchEndpoint` has `videoId` "abc123", and subtitle runs "Song", " • " and "Mira", where "Mira" has browse id "UC1". Under the present lines both browse lookups give null and `card` returns null. With the change it returns a `MusicSong` with video id "abc123", title "Night Drive", one artist `NamedRef("Mira", "UC1")`, a null album and a null duration. The runs "Song" and " • " have no browse id, so they do not become artists.

The order of the lookups is the main decision. I keep the browse id first and use the watch endpoint only when no browse id is found. An album card whose title opens "MPRE1" but whose card also has a watch endpoint for "abc123" goes to `browseItem` today, and it still does. If the watch endpoint came first, such a card would turn from an album into a song, which the task rules out. Only entries that yield null today can change.

In `row` the same principle needs three steps. A video id from `playlistItemData` wins, as now. Without one, a row with a browse endpoint is still a browse item. Only then do I try the watch endpoint, first on the title run and then on the row. So a row titled "Low Tide" with `watchEndpoint` video id "def456" and neither of the other ids gives null today and a song with id "def456" afterwards. Because it joins the existing `MusicSong` construction, its duration is still read from the fixed column.

For cards I leave the duration null. The card code reads a title and a subtitle, and the queue row's `lengthText` or the list row's fixed column has no counterpart there. I could scan the subtitle for something with a colon in it, but an artist or album name can contain a colon as well, and a wrong length is worse than none. The field already accepts null, since `durationOf` supplies a nullable value to it elsewhere.

An empty or blank video id should count as no id. The new `watchIdOf` therefore filters blanks, so a blank id on the title run does not hide a good one on the renderer itself. I do not apply that filter to `playlistItemData`, because that path works today and is not part of this need. `watchIdOf` takes either a run or a whole renderer, because both keep their link under `navigationEndpoint`.

The rule for artists (browse id starting with "UC") is written out in `row`, `browseItem` and `queueRow`, and the rule for the album (browse id starting with "MPRE") in `row` and `queueRow`. Song cards need both, so copying them would add a fourth and a third version. I move them into `artistsOf` and `albumOf` next to `browseIdOf` and use those everywhere. The predicates and the fallback to an empty name stay the same, so existing rows, cards and queue rows get the same references as before.

I also considered leaving `items` alone and offering a separate call for playable cards. That would make every loader combine two lists and would lose the page order that `items` promises, so I reject it. The visible consequence is that `items` can return more entries than before. The playlist page loader also filters on `videoId`, so a playable card or row inside such an answer would join its tracks. The screens probably tolerate a video that appears both as a row and as a card, but their list keys still have to be checked.

Some comments need to follow. The note on `row` says that a row without a browse endpoint is dropped, and the one on `card` says that a missing browse id yields null, and both become false. The comment on `browseItem` speaks of an entry without a video id, but a card can have both kinds of link and still end up there, so it should speak of an entry that stands for a page. The description of `items` should say that an entry which only plays a video counts as a song.

Tests can feed small JSON answers to `items`. They should pin a card with a watch endpoint on the title run, one with it on the card itself, and a row with it on the title run, checking id, title and artists. A card and a row with both a browse and a watch endpoint must remain browse items, and a row with `playlistItemData` must keep that id. A card with neither endpoint, and one whose only video id is blank, should still produce nothing. One queue row with an artist and an album would cover the shared rules.

@@ -100,7 +100,10 @@
     suspend fun search(query: String, params: String? = null, continuation: String? = null): JsonElement =
         answer(SearchRequest(client, ClientProfile.WEB_REMIX, query, params.orEmpty(), continuation)())
 
-    /** The songs, albums, playlists and artists of an innertube answer, in page order. */
+    /**
+     * The songs, albums, playlists and artists of an innertube answer, in page order. A card or
+     * list row that only plays a video counts as a song.
+     */
     fun items(answer: JsonElement): List<MusicData> = buildList { collect(answer) { toMusicData(it)?.let(::add) } }
 
     /** The token of the page after this one, if there is one. */
@@ -140,6 +143,22 @@
      */
     private fun runs(obj: JsonObject?, key: String): List<JsonObject> = ((obj?.get(key) as? JsonObject)?.get("runs") as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
     private fun browseIdOf(run: JsonObject?) = run.obj("navigationEndpoint", "browseEndpoint")?.text("browseId")
+    /**
+     * The video that a text run or a whole renderer plays, from its watch endpoint; a blank id
+     * counts as none.
+     */
+    private fun watchIdOf(source: JsonObject?): String? =
+        source.obj("navigationEndpoint", "watchEndpoint")?.text("videoId")?.takeIf { it.isNotBlank() }
+    /**
+     * The runs that link to an artist, known by a browse id starting with "UC", in run order.
+     */
+    private fun artistsOf(runs: List<JsonObject>): List<NamedRef> =
+        runs.filter { browseIdOf(it)?.startsWith("UC") == true }.map { NamedRef(it.text("text").orEmpty(), browseIdOf(it)) }
+    /**
+     * The first run that links to an album, known by a browse id starting with "MPRE".
+     */
+    private fun albumOf(runs: List<JsonObject>): NamedRef? =
+        runs.firstOrNull { browseIdOf(it)?.startsWith("MPRE") == true }?.let { NamedRef(it.text("text").orEmpty(), browseIdOf(it)) }
     /**
      * Tries three thumbnail paths in this order and uses the last thumbnail url of the first one
      * that has it; with none found it returns an empty string, never null.
@@ -177,40 +196,56 @@
 
     /**
      * Needs a title in the first flex column. With no playlistItemData videoId, the row is a
-     * browse item if it has a browse endpoint and is otherwise dropped.
+     * browse item if it has a browse endpoint. Failing that, a watch endpoint on the title run or
+     * on the row itself makes it a song, and a row with neither endpoint is dropped.
      */
     private fun row(r: JsonObject): MusicItem? {
         val columns = (r["flexColumns"] as? JsonArray)?.map { it.obj("musicResponsiveListItemFlexColumnRenderer") }.orEmpty()
         val title = runText(columns.getOrNull(0), "text") ?: return null
         val details = columns.drop(1).flatMap { runs(it, "text") }
-        val videoId = r.obj("playlistItemData")?.text("videoId")
+        val listedId = r.obj("playlistItemData")?.text("videoId")
         val browseId = r.obj("navigationEndpoint", "browseEndpoint")?.text("browseId")
         // Later flex columns stand in for the subtitle here, so their artist runs and numeric year
         // run feed browseItem.
-        if (videoId == null) return browseId?.let { browseItem(r, it, title, details) }
+        if (listedId == null && browseId != null) return browseItem(r, browseId, title, details)
+        // The watch endpoint comes last, so a row that opens a page stays a browse item even when
+        // its title can be played.
+        val titleRun = runs(columns.getOrNull(0), "text").firstOrNull()
+        val videoId = listedId ?: watchIdOf(titleRun) ?: watchIdOf(r) ?: return null
         return MusicSong(
             videoId = videoId, title = title,
-            artists = details.filter { browseIdOf(it)?.startsWith("UC") == true }.map { NamedRef(it.text("text").orEmpty(), browseIdOf(it)) },
-            album = details.firstOrNull { browseIdOf(it)?.startsWith("MPRE") == true }?.let { NamedRef(it.text("text").orEmpty(), browseIdOf(it)) },
+            artists = artistsOf(details),
+            album = albumOf(details),
             duration = durationOf(runText((r["fixedColumns"] as? JsonArray)?.firstOrNull().obj("musicResponsiveListItemFixedColumnRenderer"), "text")),
             thumbnailUrl = thumbnailOf(r)
         )
     }
 
     /**
-     * A card without a title run, or with no browse id on its title run or on the card itself,
-     * yields null.
+     * A card with a browse id on its title run or on the card itself is a browse item. Failing
+     * that, a watch endpoint in the same two places makes it a song, with artists and album from
+     * the subtitle. A card without a title run, or with neither endpoint, yields null.
      */
     private fun card(r: JsonObject): MusicItem? {
         val titleRun = runs(r, "title").firstOrNull() ?: return null
         val title = titleRun.text("text").orEmpty()
-        val browseId = browseIdOf(titleRun) ?: r.obj("navigationEndpoint", "browseEndpoint")?.text("browseId") ?: return null
-        return browseItem(r, browseId, title, runs(r, "subtitle"))
-    }
-
-    /** A list row or card without a video id, by its browse id: an album (MPRE), a playlist (VL) or an artist. */
+        val subtitle = runs(r, "subtitle")
+        val browseId = browseIdOf(titleRun) ?: r.obj("navigationEndpoint", "browseEndpoint")?.text("browseId")
+        if (browseId != null) return browseItem(r, browseId, title, subtitle)
+        val videoId = watchIdOf(titleRun) ?: watchIdOf(r) ?: return null
+        return MusicSong(
+            videoId = videoId, title = title,
+            artists = artistsOf(subtitle),
+            album = albumOf(subtitle),
+            // Unlike list and queue rows, a card has no field of its own for the length.
+            duration = null,
+            thumbnailUrl = thumbnailOf(r)
+        )
+    }
+
+    /** A list row or card that stands for a page, by its browse id: an album (MPRE), a playlist (VL) or an artist. */
     private fun browseItem(r: JsonObject, browseId: String, title: String, subtitle: List<JsonObject>): MusicItem {
-        val artists = subtitle.filter { browseIdOf(it)?.startsWith("UC") == true }.map { NamedRef(it.text("text").orEmpty(), browseIdOf(it)) }
+        val artists = artistsOf(subtitle)
         return when {
             browseId.startsWith("MPRE") -> MusicArtistPage(browseId, null, title, artists,
                 subtitle.firstNotNullOfOrNull { it.text("text")?.toIntOrNull() }, thumbnailOf(r))
@@ -229,8 +264,7 @@
         val videoId = r.text("videoId") ?: return null
         val byline = runs(r, "longBylineText")
         return MusicSong(videoId, runText(r, "title").orEmpty(),
-            byline.filter { browseIdOf(it)?.startsWith("UC") == true }.map { NamedRef(it.text("text").orEmpty(), browseIdOf(it)) },
-            byline.firstOrNull { browseIdOf(it)?.startsWith("MPRE") == true }?.let { NamedRef(it.text("text").orEmpty(), browseIdOf(it)) },
+            artistsOf(byline), albumOf(byline),
             durationOf(runText(r, "lengthText")), thumbnailOf(r))
     }
 
